Every update download is saved to the same fixed path, but nothing removes a file already there from an earlier or failed download, and resuming is never turned off. The new download can then be appended to old bytes, giving a broken installer. Each download should start from an empty file, and a failed one should leave nothing behind.

In `download` the target path is always the update directory plus "ordermeal.apk". Auto-rename is switched off so that path is kept. Nothing checks whether a file already exists there. Two cases leave one: the installer from a previous update, and a partial file from a download that ended in `onError`. The request parameters also never touch resuming. In the xUtils version in use, resuming is probably on by default. That means an existing file at the save path is probably treated as a partial download, and only the remaining bytes are requested and appended.

Take one example. A previous 10 MB installer sits at the path and the new build is 12 MB. Under the present lines the loader would probably ask for the range from 10 MB onward. It would append 2 MB of the new file to the old one, and the listener's `OnInstall` would receive a file that the package installer rejects. Take a second case. A download breaks at 4 MB, and the next attempt probably resumes on top of bytes whose integrity nobody knows. Under the new lines both cases start from zero and fetch the full 12 MB.

I could rely on turning resuming off alone. But then the outcome would depend on how the loader treats an existing file when it doesn't resume. Deleting the file first makes the starting state explicit. So I do both: delete any existing file at the path, then call `setAutoResume(false)` alongside `setAutoRename(false)`. The path goes into a final local so the error callback can use it as well. In `onError` I delete the partial file before the "下载更新失败" toast, so a half-written installer does not linger until the next attempt. The toast text and the dismissal in `onFinished` stay as they are. Cancellation is not reachable from this code, because the progress dialog cannot be cancelled, so `onCancelled` stays empty.

Edge cases: if no file exists, nothing is deleted and the download proceeds as before. If deletion fails, for example because the directory is not writable, the download itself would probably fail too and end in `onError`. The existing comment about the fixed path gets extended to explain the cleanup. A test should pre-create a file at the save path and check that the delivered file matches the served content exactly. It should also check that no file remains after a forced error.

@@ -183,9 +183,16 @@
         progressDialog.show();
         RequestParams params = new RequestParams(url);
         // Every download goes to the same path under the update directory, with auto-rename turned
-        // off so that path is kept.
-        params.setSaveFilePath(Tools.getUpdateStorageDir() + "ordermeal.apk");
+        // off so that path is kept. A file left there by an earlier download, finished or not, is
+        // removed first and resuming is turned off, so the new apk is never appended to old bytes.
+        final String savePath = Tools.getUpdateStorageDir() + "ordermeal.apk";
+        File oldFile = new File(savePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        params.setSaveFilePath(savePath);
         params.setAutoRename(false);
+        params.setAutoResume(false);
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -215,6 +222,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed download leaves no partial apk behind at the fixed path.
+                new File(savePath).delete();
                 ToastUtil.showToast(activity, "下载更新失败");
             }
 
